When publishing a post fails, the user only ever sees "发帖失败", and the failure broadcast carries nothing beyond its action. A photo that cannot be loaded or compressed, an upload that breaks off and a post that cannot be saved all look the same, although only the first calls for choosing a different photo.

Make the failure notification say which step failed. For a bad photo it should give the photo's position, and for an upload how many photos got through. The failure broadcast should identify the step too. Its action and the stored failed status must stay as they are.

Every failure this service reports ends in notifyFailure, which takes no argument. It shows the fixed text "发帖失败", writes 3 under POST_STATUS_KEY and broadcasts a bare com.mymm.refresh.poststatus intent. By that point the cause is gone, so neither the user nor a screen listening for the broadcast can tell one kind of failure from another.

The information does exist at the places that call it. The onFailure callback of submitPost can only mean that the photos went up and saving the post did not work. The mismatch branch in onComplete means the chain finished but some photo produced no key. The onError handler is the mixed one: its own comment says it receives bitmap load errors, the RuntimeException from compressBitmap and failed uploads alike, and it never looks at the throwable.

The difference matters because the remedies differ. If the second of three photos is unreadable, trying again with the same selection most likely fails again, and the user has to replace that photo. If the connection drops halfway, trying again is exactly right. So I want three steps: photo, upload and save. I also want the detail that makes each one actionable, which is a position for a bad photo and a count for an interrupted upload.

The hard part is separating photo trouble from upload trouble inside onError. Judging by exception type does not work, since loading a bitmap and talking to the network can both plausibly raise an IOException. Judging by how many keys have been collected does not work either: photos are prepared ahead of the uploads, on the other side of observeOn, so a broken third photo can surface while the first is still being sent. The reliable place to mark the cause is where it arises, so the flatMap lambda calls a preparePhoto method that wraps whatever goes wrong in a PhotoException carrying the position.

PhotoException is unchecked so that preparePhoto needs no throws clause, and RxJava hands a RuntimeException thrown by a mapper to onError as it is. That makes a plain instanceof check enough. I catch Exception rather than IOException in preparePhoto because compressBitmap reports write trouble as a RuntimeException, and a loader that returned null would show up as a NullPointerException. Both are problems with that photo. Errors such as running out of memory are not caught, so they travel as they do today.

The position comes from photoUris.indexOf(uri) + 1, so it starts at one as a person would count. If the same photo is chosen twice, the first occurrence is named, which still points at the right picture. One gap is worth knowing: a null entry in photoUris would be rejected by fromIterable before preparePhoto runs and would therefore be described as an upload failure. Whether saving the cropped image can ever yield null still has to be checked.

For uploads, the count is imageKeys.size() against photoUris.size(), the two numbers onComplete already compares. I report "uploaded so far" and not "photo n failed", because a response with an empty image name adds no key and lets the chain continue. The key count is therefore not a dependable index of the photo that broke, but it is always a true count of those that succeeded. The same wording then serves the error path and the mismatch branch.

Take three photos where the second cannot be loaded. Under the present lines onError ignores the throwable and the notification reads "发帖失败". With the new lines preparePhoto throws a PhotoException with position 2, and the text becomes "发帖失败：第2张图片处理失败". The broadcast has the same action as before, plus FAILED_STEP_KEY set to "PHOTO".

Now take three photos where the first uploads and the second request fails. Today that gives the identical "发帖失败". With the new lines one key has been collected, the throwable is not a PhotoException, and the text is "发帖失败：图片上传失败，已上传1/3张" with the step "UPLOAD". If all three requests finish but one comes back without an image name, onComplete sees two keys against three photos and reports 2/3. A save that fails gives "发帖失败：帖子保存失败" and "SAVE".

I considered giving each step its own number in POST_STATUS_KEY, but that value is stored and other screens probably compare it with 3, so a new number could make a failed post look like something else. An extra on the existing broadcast is safer, because a receiver that does not know it simply carries on. I send the enum's name as a string, and the enum is public so that a receiver can compare against it without repeating literals.

Nothing is needed from the places that start the service. The news feed and the post submission screen each build a plain Intent for it, and I add no input there, so both keep working unchanged. What they may notice is the longer notification text, which still begins with "发帖失败", so the familiar message stays recognisable. How the notification lays out a longer line is up to NotificationUtil and still has to be checked on a device.

A test should pin down the mapping from cause to step. One unreadable photo in the middle of a selection must yield PHOTO with its one-based position. A failing request after one success must yield UPLOAD with 1/3, and a missing image name must yield UPLOAD with 2/3. A failed submitPost must yield SAVE. In every case the preference must still be 3 and the broadcast must go out once with its existing action. The case most worth guarding is an IOException from loading a photo, because it must never be described as an upload problem.

@@ -96,6 +96,29 @@
      */
     private List<ShareManager.ShareChannel> shareTargets = new ArrayList<>();
 
+    /**
+     * The step at which a post failed. Its name is sent as the FAILED_STEP_KEY extra of the failure
+     * broadcast.
+     */
+    public enum FailedStep {
+        PHOTO,
+        UPLOAD,
+        SAVE
+    }
+
+    /**
+     * Marks a photo that could not be loaded or compressed, so that onError can tell it from a
+     * failed upload. The position counts from 1.
+     */
+    private static class PhotoException extends RuntimeException {
+        private final int position;
+
+        PhotoException(int position, Throwable cause) {
+            super(cause);
+            this.position = position;
+        }
+    }
+
     public CreatePostService() {
         super("CreatePostService");
     }
@@ -176,7 +199,7 @@
 
             @Override
             public void onFailure() {
-                CreatePostService.this.notifyFailure();
+                CreatePostService.this.notifyFailure(FailedStep.SAVE, "帖子保存失败");
             }
         });
     }
@@ -221,12 +244,18 @@
         CollageSelection.getInstance().clearExtraLists();
     }
 
-    private void notifyFailure() {
-        NotificationUtil.showNotification(getApplicationContext(), "ExampleApp", "发帖失败");
+    /**
+     * The reason is shown to the user after the general failure text. The stored status is 3
+     * whatever the step; only the broadcast tells the steps apart.
+     */
+    private void notifyFailure(FailedStep step, String reason) {
+        NotificationUtil.showNotification(getApplicationContext(), "ExampleApp", "发帖失败：" + reason);
         // 3：发帖失败
         SharePrefs.INSTANCE.put(getApplicationContext(),
                 "POST_STATUS_KEY", Integer.valueOf(3));
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.mymm.refresh.poststatus"));
+        Intent intent = new Intent("com.mymm.refresh.poststatus");
+        intent.putExtra("FAILED_STEP_KEY", step.name());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
@@ -239,7 +268,7 @@
         final List<String> imageKeys = new ArrayList<>();
 
         Observable.fromIterable(photoUris)
-                .flatMap(uri -> Observable.just(compressBitmap(BitmapUtils.loadRotatedBitmap(uri.getPath()), 1.572864E06)))
+                .flatMap(uri -> Observable.just(preparePhoto(uri)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .concatMap(photo -> {
@@ -277,12 +306,16 @@
                         AppLogger.info("CreatePost", "save post\n photo size=" + photoUris.size() + "\nimageKeys=" + imageKeys.size());
                     }
 
-                    // Failures anywhere in the chain land here, such as a bitmap load error, the
-                    // RuntimeException from compressBitmap or a failed upload, and each is
-                    // reported as a failed post.
+                    // Failures anywhere in the chain land here. A PhotoException comes from
+                    // preparePhoto; anything else is reported as a failed upload.
                     @Override
                     public void onError(Throwable throwable) {
-                        notifyFailure();
+                        if (throwable instanceof PhotoException) {
+                            notifyFailure(FailedStep.PHOTO,
+                                    "第" + ((PhotoException) throwable).position + "张图片处理失败");
+                        } else {
+                            notifyFailure(FailedStep.UPLOAD, describeUploadFailure(imageKeys.size()));
+                        }
                     }
 
                     @Override
@@ -296,7 +329,7 @@
                             postSubmitted = true;
                             buildPostImages(imageKeys);
                         } else if (photoUris.size() != imageKeys.size()) {
-                            notifyFailure();
+                            notifyFailure(FailedStep.UPLOAD, describeUploadFailure(imageKeys.size()));
                         }
                     }
                 });
@@ -384,6 +417,26 @@
         AppLogger.info("POST", post.toString());
         savePost();
     }
+
+    /**
+     * Example: one key for three photos gives "图片上传失败，已上传1/3张".
+     */
+    private String describeUploadFailure(int uploaded) {
+        return "图片上传失败，已上传" + uploaded + "/" + photoUris.size() + "张";
+    }
+
+    /**
+     * Loads and compresses one photo. Any exception is wrapped together with the position of the
+     * photo in photoUris.
+     */
+    private File preparePhoto(Uri uri) {
+        try {
+            return compressBitmap(BitmapUtils.loadRotatedBitmap(uri.getPath()), 1.572864E06);
+        } catch (Exception e) {
+            throw new PhotoException(photoUris.indexOf(uri) + 1, e);
+        }
+    }
+
     //压缩到不超过阈值，并写入缓存目录的文件
     private File compressBitmap(Bitmap b, double thresh) {
         // The file is named by the current time in milliseconds and placed in the app cache
